The remit limit help dialog always closes when the user taps anywhere on its root layout, because that layout is wired to the same handler as the close button. Some screens need this help text to stay open until the close button itself is pressed, for example so that a stray tap while reading does not throw it away. Screens should be able to turn tap-outside dismissal off and back on at any time, with the current behaviour kept as the default. The close, description and confirm views should behave exactly as they do now.

Today executeBindings builds three cached listeners whenever bit 1 (fragment set) or bit 4 (full refresh) is dirty. It then attaches them in one block guarded by fragmentDirty. Inside that block the root layout, infoLayout, gets the very same CloseClickListener as closeView. So a tap on the root logs "btn_cmn_navi_close_click" and dismisses the fragment under the shared 500 ms debounce. Nothing lets a caller opt out. The only inputs are the fragment passed through setViewModel and a StatusState that setVariable accepts and throws away.

I want a boolean on the binding that says whether a root tap dismisses. It defaults to true so every existing caller keeps today's behaviour. The binding mapper constructs this class with just the view and component and sets nothing else, so a true default is what keeps those dialogs unchanged.

I make it a plain public field with a setter and a getter rather than a new data binding variable routed through setVariable. setVariable dispatches on numeric ids, 2 and 4. Inventing a new id would mean guessing at generated constants elsewhere, and a layout expression cannot reach it anyway. A direct setter on the binding is what a fragment would call after inflating, for example binding.setDismissOnOutsideTap(false).

The setter marks a dirty bit and asks for a rebind, just as setViewModel does. The bits in use are 1 and 4. The comment above fragmentDirty says they are the only ones this class sets, so bit 2 is free. I take it and drop that sentence, since it would no longer hold. The setter does not call notifyPropertyChanged, because no property id exists for this setting.

The key decision in executeBindings is to split the root layout out of the fragmentDirty block. If the setting is toggled while the fragment stays the same, only bit 2 is dirty. Then fragmentDirty is 2 & 5 = 0, the listener locals are all null, and the existing block is skipped. If infoLayout stayed inside that block, the toggle would never take effect until something else dirtied bit 1 or 4. So I compute a second mask, outsideTapDirty = dirty & 7. It is non-zero on bit 1, bit 2 or bit 4. Under it I set infoLayout's listener on its own, leaving closeView, descriptionView and confirmView exactly where they are, under fragmentDirty.

Which listener the root gets needs care. When only bit 2 is dirty, the local closeClickListener is null even when a fragment is bound, so I cannot use the local. I read the cached field this.closeClickListener instead, but only when the current viewModel is non-null. The cached object keeps whatever fragment it last pointed at, even after setViewModel(null). The present code is careful that a null fragment attaches null listeners so clicks never reach an old fragment. Guarding on the current fragment keeps that promise for the root as well.

Could the field be stale while viewModel is non-null? Dirty flags accumulate until executeBindings clears them, except that invalidateAll overwrites them with 4. If a new fragment was set since the last binding pass, bit 1, or bit 4 if invalidateAll ran since, is still pending in the same dirty value. The fragmentDirty branch then runs first and points the cached listener at the new fragment before the root is wired. If the field is still null in some odd order, setting a null listener is harmless.

Two examples. Default, fragment F bound: dirty starts at 4 from invalidateAll, and setViewModel(F) adds 1, giving 5. Both masks are non-zero and dismissOnOutsideTap is true, so infoLayout gets the cached close listener pointing at F. A root tap at 1000 ms with the last accepted click at 0 logs and dismisses, the same as today. Next, setDismissOnOutsideTap(false) on that bound dialog: dirty is 2, fragmentDirty is 0 and outsideTapDirty is 2. infoLayout is given null, and closeView keeps its listener. A root tap now does nothing, while the close button still dismisses under the same debounce. Calling it again with true gives dirty 2 again, and the root receives the cached listener for F once more.

With the fragment null and the setting true, the root still gets null, matching what the present code does for a null fragment. invalidateAll sets 4, which falls inside the 7 mask, so a full refresh always rewires the root according to the current setting. hasPendingBindings needs no change, because any non-zero bit already counts as pending.

The class header comment and the inline comment about the root sharing the close listener both describe the root as unconditionally wired. I reword them to say this holds only while the setting is on, and that it is on by default. The comment about null listeners replacing earlier ones stays true for the three views it covers.

A test should pin several things down. First, a freshly constructed binding with a fragment gives the root the same listener instance as closeView. Second, after setDismissOnOutsideTap(false) and executeBindings, the root has no listener while closeView, descriptionView and confirmView keep theirs. Third, switching back to true restores the close listener on the root without a new setViewModel call. Fourth, with the setting true but the fragment set back to null, the root gets null rather than the cached listener pointing at the old fragment. A last check should confirm that setting the flag makes hasPendingBindings return true until the next binding pass.

@@ -1,10 +1,11 @@
 /*
  * Binds a help dialog's views to a RemitLimitAmountHelpDialogFragment held in the viewModel field.
  * When the fragment is set (bit 1) or everything is invalidated (bit 4), executeBindings points
- * three cached listener objects at it and attaches them. The close listener goes to both the close
- * view and the root layout; the info and confirm listeners go to the description and confirm
- * views. A close click logs and then dismisses the fragment, behind a 500 ms debounce shared
- * through ClickDebouncer.lastClickTime.
+ * three cached listener objects at it and attaches them. The close listener goes to the close view
+ * and, while dismissOnOutsideTap is on (the default), also to the root layout; the info and
+ * confirm listeners go to the description and confirm views. Changing that setting (bit 2)
+ * rewires only the root layout. A close click logs and then dismisses the fragment, behind a
+ * 500 ms debounce shared through ClickDebouncer.lastClickTime.
  */
 package app.binding;
 
@@ -36,6 +37,12 @@
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout infoLayout;
+
+    /**
+     * Whether a tap on the root layout dismisses the dialog like the close view does. On by
+     * default. When off, the root layout gets no click listener and only the close view dismisses.
+     */
+    public boolean dismissOnOutsideTap = true;
 
     static {
         sViewsWithIds.put(R.id.title, 4);
@@ -123,8 +130,11 @@
         }
         RemitLimitAmountHelpDialogFragment remitLimitAmountHelpDialogFragment = this.viewModel;
         // Bit 1 (fragment set) or bit 4 (full refresh) means the listeners must be rebuilt.
-        // Outside the start value, these are the only bits this class ever sets.
         long fragmentDirty = dirty & 5L;
+        // Bit 2 (outside-tap setting changed) only affects the root layout, which must also be
+        // refreshed whenever the listeners are rebuilt.
+        long outsideTapDirty = dirty & 7L;
+        boolean dismissOnOutsideTap = this.dismissOnOutsideTap;
         InfoClickListener infoClickListener;
         CloseClickListener closeClickListener;
         ConfirmClickListener confirmClickListener;
@@ -159,10 +169,17 @@
         if (fragmentDirty != 0L) {
             this.closeView.setOnClickListener(closeClickListener);
             this.descriptionView.setOnClickListener(infoClickListener);
-            // The root layout shares the close listener, so a tap there dismisses the dialog under
-            // the same debounce.
-            this.infoLayout.setOnClickListener(closeClickListener);
             this.confirmView.setOnClickListener(confirmClickListener);
+        }
+        if (outsideTapDirty != 0L) {
+            // While outside-tap dismissal is on, the root layout shares the close listener, so a
+            // tap there dismisses the dialog under the same debounce. The cached listener is only
+            // used for a non-null fragment, so clicks never reach an old fragment.
+            CloseClickListener outsideListener = null;
+            if (dismissOnOutsideTap && remitLimitAmountHelpDialogFragment != null) {
+                outsideListener = this.closeClickListener;
+            }
+            this.infoLayout.setOnClickListener(outsideListener);
         }
     }
 
@@ -210,4 +227,19 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    /**
+     * Turns dismissal by tapping the root layout on or off. The close view is not affected.
+     */
+    public final void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isDismissOnOutsideTap() {
+        return this.dismissOnOutsideTap;
+    }
 }
